The icon previews of the square secondary button leave gaps exactly where layout mistakes are likely. A disabled button and a loading button are only shown with a leading icon, never a trailing one, and the small and large sizes are only shown with bare text. I want previews that show the trailing icon disabled and loading, and both icons together at the small and large sizes. The icon previews should also stop repeating the same themed setup, so that covering another combination is cheap. Existing previews must keep their names and look, and the button itself must not change.

The header comment says what this button is for: it hands every caller argument to ArcSecondaryBaseButton and adds only a style derived from the size and the small corner shape. There is little logic here for a unit test to assert. What can go wrong is visual, namely how this style and this shape look together with icons, states and sizes. The previews are therefore the main check on the button, and their coverage matters more than usual.

Looking at the icon previews, the enabled state is well served, with a leading icon, a trailing icon, and both. The other states are not. The disabled icon preview sets enabled = false and fills only leadingIcon. The loading icon preview sets isLoading = true and again fills only leadingIcon. Nobody can look at the trailing slot of a disabled or loading button without editing a preview by hand.

The size previews have a matching gap. The comment in the SMALL preview says that these previews change only the size and leave everything else at its default, so they show text and no icons. The style is derived from the size, and it probably drives padding and icon dimensions too, although that has to be checked in the style code. If it does, SMALL and LARGE are where an icon that is too large or too tight would show up first.

I think the cause is the cost of each preview. Every icon preview opens ArcTheme, calls ArcSquareSecondaryButton with the same text and the same empty onClick, and builds a painter from ic_android_24. Only one or two arguments carry meaning, yet each body runs to seven or eight lines. Writing four more in that form would close the gaps, but it would also bury the differences under even more repetition.

So I start with a private composable, SquareSecondaryButtonIconPreview, which owns the theme, the text, the click handler and the drawable. It takes a Boolean for each icon slot, plus enabled, isLoading and size. Each icon preview then becomes a single call that names only what is special about it. The helper does not carry the PreviewComponent annotation, because it is a building block and should not appear in the preview pane itself.

I choose Booleans for the slots over Painter parameters. If the helper accepted painters, every preview would still have to call rememberImagePainter with the same drawable, and that call would move outside ArcTheme. With flags, the painters are still created inside the theme's content, as they are in the present bodies. If the image helper reads anything from the theme, it keeps reading it from the same place.

Remembering one painter and passing it to both slots is tempting, since both use the same drawable. I decide against it. The comment above the preview with both icons states that the slots get separately remembered painters, and I want that to stay true. A painter can also hold drawing state, so sharing one instance between two slots could make the preview behave differently from a real caller with two icons. The helper therefore calls rememberImagePainter once for each slot that is switched on, and passes null for a slot that is switched off.

Another route is a preview parameter provider that generates every combination of slot, state and size. That would need tooling imports that this code does not use, and it would replace the descriptive names of the existing previews with generated indices. Two slots, two state flags and three sizes would also produce many renderings that tell a reviewer nothing new. A few named combinations are easier to scan, and a failing one is easier to refer to.

Take the disabled state as an example. Today the only icon preview with enabled = false passes a painter as leadingIcon and mentions no trailingIcon. Afterwards that preview calls the helper with leading = true and enabled = false, so the button receives a painter in the leading slot, null in the trailing slot and false for enabled, which is the same picture. The new trailing counterpart passes trailing = true and enabled = false, which gives null on the leading side, a painter on the trailing side and the same disabled flag.

For sizes, the present SMALL preview passes ButtonSize.SMALL and no icon at all. The new SMALL preview with icons passes the same size with both flags set, so both slots receive a painter around the text "Button Text". The LARGE one does the same with ButtonSize.LARGE. I do not write a MEDIUM version, because the helper falls back to MEDIUM and the existing preview with both icons is already that case.

The helper's fallback values need care, because previews that used to omit arguments now send explicit ones. The helper passes enabled = true, isLoading = false and ButtonSize.MEDIUM unless told otherwise. These have to equal the defaults of ArcSquareSecondaryButton, and the null for an unused slot has to mean the same as leaving it out. That is the one thing I compare against the button's signature, because a mismatch would silently alter the existing icon previews.

Two comments need attention. The header describes the coverage in general terms and says that each preview wraps the button in ArcTheme. That wrapping now happens in the shared helper for the icon cases, so I spell that out along with the wider coverage. The remark inside the SMALL preview speaks of "the size previews", which becomes misleading once other previews also set a size while filling the icon slots. I narrow it to the previews of its own section.

I leave the text-only size previews as they are. A button without icons is a case of its own, and its spacing can be right while the version with icons is wrong, or the reverse. Keeping both lets a reviewer tell whether a problem belongs to the size itself or to the icons at that size. Those bodies are also short already, so routing them through a helper meant for icons would gain nothing.

Nothing here calls for a new unit test, because every function involved is private and serves only previews. If screenshot tests run over the previews, the existing icon previews should match their present images, since their names and effective arguments stay the same. The four new ones would need reference images, and those should pin down that the trailing slot holds the icon in the disabled case, that loading with a trailing icon looks as intended, and that both icons fit at SMALL and LARGE.

@@ -1,8 +1,9 @@
 /*
  * Renders a square-cornered secondary button by passing every caller argument unchanged to
  * ArcSecondaryBaseButton, adding only a size-derived style and the theme's small corner shape.
- * Preview composables cover the enabled and disabled states, the icon slots, loading, and each
- * ButtonSize, and each one wraps the button in ArcTheme.
+ * Preview composables cover the enabled and disabled states, each icon slot while enabled, disabled
+ * and loading, both icons at the SMALL and LARGE sizes, and each ButtonSize without icons. Every
+ * preview renders inside ArcTheme; the icon previews get it from one shared helper.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -80,31 +81,52 @@
 
 // ── Icon variants ─────────────────────────────────────────
 
-@PreviewComponent
-@Composable
-private fun Preview_ArcSquareSecondaryButton_WithLeadingIcon_Enabled() {
+/**
+ * Themed button shared by the icon previews. [leading] and [trailing] choose which slots are
+ * filled; each filled slot remembers its own painter, and an unfilled slot stays null.
+ */
+@Composable
+private fun SquareSecondaryButtonIconPreview(
+    leading: Boolean = false,
+    trailing: Boolean = false,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+    size: ButtonSize = ButtonSize.MEDIUM,
+) {
     ArcTheme {
         ArcSquareSecondaryButton(
             text = "Button Text",
             onClick = {},
-            leadingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
+            leadingIcon = if (leading) {
+                rememberImagePainter(ArcComponentsR.drawable.ic_android_24)
+            } else {
+                null
+            },
+            trailingIcon = if (trailing) {
+                rememberImagePainter(ArcComponentsR.drawable.ic_android_24)
+            } else {
+                null
+            },
+            enabled = enabled,
+            isLoading = isLoading,
+            size = size,
         )
     }
 }
 
+@PreviewComponent
+@Composable
+private fun Preview_ArcSquareSecondaryButton_WithLeadingIcon_Enabled() {
+    SquareSecondaryButtonIconPreview(leading = true)
+}
+
 /**
  * Fills only the trailing slot, so the leading slot stays null.
  */
 @PreviewComponent
 @Composable
 private fun Preview_ArcSquareSecondaryButton_WithTrailingIcon_Enabled() {
-    ArcTheme {
-        ArcSquareSecondaryButton(
-            text = "Button Text",
-            onClick = {},
-            trailingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
-        )
-    }
+    SquareSecondaryButtonIconPreview(trailing = true)
 }
 
 /**
@@ -113,14 +135,7 @@
 @PreviewComponent
 @Composable
 private fun Preview_ArcSquareSecondaryButton_WithLeadingAndTrailingIcon_Enabled() {
-    ArcTheme {
-        ArcSquareSecondaryButton(
-            text = "Button Text",
-            onClick = {},
-            leadingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
-            trailingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
-        )
-    }
+    SquareSecondaryButtonIconPreview(leading = true, trailing = true)
 }
 
 /**
@@ -130,14 +145,13 @@
 @PreviewComponent
 @Composable
 private fun Preview_ArcSquareSecondaryButton_WithLeadingIcon_Disabled() {
-    ArcTheme {
-        ArcSquareSecondaryButton(
-            text = "Button Text",
-            onClick = {},
-            enabled = false,
-            leadingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
-        )
-    }
+    SquareSecondaryButtonIconPreview(leading = true, enabled = false)
+}
+
+@PreviewComponent
+@Composable
+private fun Preview_ArcSquareSecondaryButton_WithTrailingIcon_Disabled() {
+    SquareSecondaryButtonIconPreview(trailing = true, enabled = false)
 }
 
 /**
@@ -147,14 +161,28 @@
 @PreviewComponent
 @Composable
 private fun Preview_ArcSquareSecondaryButton_WithLeadingIcon_Loading() {
-    ArcTheme {
-        ArcSquareSecondaryButton(
-            text = "Button Text",
-            onClick = {},
-            isLoading = true,
-            leadingIcon = rememberImagePainter(ArcComponentsR.drawable.ic_android_24),
-        )
-    }
+    SquareSecondaryButtonIconPreview(leading = true, isLoading = true)
+}
+
+@PreviewComponent
+@Composable
+private fun Preview_ArcSquareSecondaryButton_WithTrailingIcon_Loading() {
+    SquareSecondaryButtonIconPreview(trailing = true, isLoading = true)
+}
+
+/**
+ * Both icons at SMALL. The MEDIUM case is the enabled preview with both icons above.
+ */
+@PreviewComponent
+@Composable
+private fun Preview_ArcSquareSecondaryButton_SMALL_WithIcons() {
+    SquareSecondaryButtonIconPreview(leading = true, trailing = true, size = ButtonSize.SMALL)
+}
+
+@PreviewComponent
+@Composable
+private fun Preview_ArcSquareSecondaryButton_LARGE_WithIcons() {
+    SquareSecondaryButtonIconPreview(leading = true, trailing = true, size = ButtonSize.LARGE)
 }
 
 // ── Size variants ─────────────────────────────────────────
@@ -162,7 +190,7 @@
 @PreviewComponent
 @Composable
 private fun Preview_ArcSquareSecondaryButton_SMALL() {
-    // The size previews change only size; everything else stays at its default.
+    // The previews in this section change only size; everything else stays at its default.
     ArcTheme {
         ArcSquareSecondaryButton(text = "Button Text", onClick = {}, size = ButtonSize.SMALL)
     }
